On the notifications screen, paging can lose its place. If the report that more notifications exist arrives while the screen's view is gone, for example because another screen replaced it, the page counter does not move when the user returns, so the next request can ask for the same page again. Each such report should advance the counter once, and simply returning to the screen must still not advance it.

The observer of `hasNextNotifications` does two jobs: it sets the footer through `setHasNext` and it adds one to `viewModel.page`. It is tied to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands that observer whatever value is held. To keep this from counting twice, `redelivered` is set when a value is already held at registration, and the first delivery then skips the counter. The cause of the fault is the assumption behind that flag, that a held value was always handled by an earlier view. A value that arrived after the old view was destroyed and before the new one registered was handled by nobody, yet it is skipped too.

Take page 1 with a held true that has already been counted in reaching it. The user opens another screen, this view is destroyed, and a fresh true arrives for a request that was still running. On return the present code finds a non-null value, sets `redelivered` to true and leaves page at 1; the next load then probably fetches a page the list already has. With the counter observed over the fragment's lifetime, the fresh true is delivered on return and page becomes 2. If nothing arrives in the meantime, page stays at 1 under both versions, because the fragment-long observer has already seen that value.

So I split the two jobs by lifetime. The footer belongs to the view and needs the held value every time a view is built, so it stays on `viewLifecycleOwner`. The counter belongs to the paging state, so its observer is registered in `onCreate` with the fragment itself as owner. `LiveData` remembers per observer which value it last delivered, which is exactly the distinction needed here. Comparing the held Boolean with a remembered one would not work, since two successive reports can both be true.

The `redelivered` check still has a purpose, but only at fragment creation. After a configuration change a new fragment instance meets the retained view model, and its held value was normally counted by the previous instance. A report that lands while the fragment itself is being recreated can still be mistaken for an old one; closing that gap would need a record in the view model, so I leave it alone. The non-null assertion on `page` stays, now met by the observer from `onCreate`. As that observer registers first, the counter moves before the footer is updated, where today the order is the reverse.

A test should pin four cases: a true emitted while the view is destroyed raises page by one on return; a return without a new emission leaves page unchanged but restores the footer; a recreated fragment does not count the held value; and a false never moves the counter. `MainFragment` opens this screen through `newInstance()`, which needs no change.

@@ -65,6 +65,26 @@
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Each time more pages are reported, the page counter is advanced by one; page must
+        // already hold a value here or the non-null assertion throws.
+        // The observer lives as long as the fragment, not its view, so a value that arrives while
+        // there is no view is counted on return, and one already counted is not delivered again.
+        // A value already held when the fragment is created was handled by an earlier instance,
+        // for example before a configuration change, so its redelivery is skipped.
+        var redelivered = viewModel.hasNextNotifications.value != null
+        viewModel.hasNextNotifications.observe(this, Observer {
+            // For example, with page at 1, a freshly emitted true moves it to 2. A false leaves
+            // it at 1.
+            if (it && !redelivered) {
+                viewModel.page.value = viewModel.page.value!! + 1
+            }
+            redelivered = false
+        })
     }
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -147,19 +167,10 @@
             notificationsLoadingAdapter.setLoading(it)
         })
 
-        // Each time more pages are reported, the page counter is advanced by one; page must
-        // already hold a value here or the non-null assertion throws.
-        // A value already held when the view is created was handled by an earlier view, so its
-        // redelivery only restores the footer state.
-        var redelivered = viewModel.hasNextNotifications.value != null
+        // Only the footer is updated here, so redelivery to a recreated view is harmless. The
+        // page counter is advanced by the observer registered in onCreate.
         viewModel.hasNextNotifications.observe(viewLifecycleOwner, Observer {
             notificationsLoadingAdapter.setHasNext(it)
-            // For example, with page at 1, a freshly emitted true moves it to 2. A true
-            // redelivered to a recreated view leaves it at 1. A false only updates the footer.
-            if (it && !redelivered) {
-                viewModel.page.value = viewModel.page.value!! + 1
-            }
-            redelivered = false
         })
     }
 
